The CPU affinity panel only understands affinities written as a tight list of single indices. A space after a comma makes an entry disappear, so "0, 2" checks only CPU 0. A range such as "0-3", the usual way to write a block of CPUs, checks nothing at all. Both are dropped silently, so the user sees a selection that differs from the configured one. The panel should accept padded entries and inclusive ranges, ignore indices outside the available CPUs, and still write the affinity back as the same plain comma-separated list it produces today.

Today setAffinity clears every box, splits the string on commas with a StringTokenizer, and passes each raw token to Integer.parseInt. Any exception is swallowed by an empty catch. The consequences are spelled out in the comment next to that catch. A token such as " 2" fails to parse because of the leading space. A range token such as "0-3" fails too, because of the dash. Both give no selection and no signal. The header comment only promises a comma-separated list of indices, but people who type affinities by hand, or paste them from elsewhere, usually write spaces and dashed ranges.

What callers read back from getAffinity is the other half of the contract. That string is very likely stored or handed to whatever applies the affinity, so its format must not move. I keep getAffinity's code exactly as it is. Checked indices still come out one by one in ascending order, joined by commas, and never folded into ranges. The wider grammar is only accepted on input. Since every string the panel ever wrote is a valid input under the new grammar, old saved values read back exactly as before.

I considered a few ways to parse. One option is a regular expression over the whole string. But the file already tokenizes on commas, and its style is plain imperative Java, so I keep the StringTokenizer loop and trim each token before it is interpreted. The interpretation moves into a small private helper, selectToken. It looks for a dash starting at position 1, not 0. That way a leading minus stays the sign of the first bound and is not read as a separator. Without a dash, the token is one index. With a dash, both sides are trimmed and parsed, the bounds are put in order with Math.min and Math.max, and a second helper, selectRange, checks every index in between. Trimming both sides is what makes "2 - 3" work as well as "2-3".

selectRange clamps the start to 0 and the end to nbCpu - 1 before it loops. Without that, a token like "0-2147483647" would spin through billions of setSelected calls that are all ignored. With the clamp, the loop only touches existing boxes. If the range lies entirely outside, start is greater than end and the loop body never runs.

Negative indices need a decision. Under the present lines, setSelected only tests cpuIndex < nbCpu, so a negative index reaches chexkBoxes[cpuIndex] and throws ArrayIndexOutOfBoundsException. Inside setAffinity that was hidden by the catch of Exception. Called directly, it escapes to the caller. My helpers route every index through setSelected, and I want the catch to cover only NumberFormatException rather than every runtime failure. So setSelected gains a cpuIndex >= 0 test, and its comment now says indices below 0 are ignored too. A caller who passes a negative index directly now gets a no-op instead of an exception. That matches how too-large indices are already treated, and I mention it in the task as a visible change.

Narrowing the catch to NumberFormatException is deliberate. The only other failure the old catch could have absorbed was that negative-index exception, and it can no longer happen. Catching everything would also hide real mistakes, such as calling setAffinity before setCpuCount. That case still throws a NullPointerException, and it throws it from setSelectedAll before the loop starts, exactly as it does now.

Some edge cases. An empty token cannot come from the tokenizer itself, but a token of spaces trims to an empty string, so selectToken returns early for zero length. A dangling "2-" parses an empty second bound, fails with NumberFormatException and is skipped, as it is today. The token "-1" has no dash after position 0, so it parses as -1 and setSelected ignores it. The token "-1-3" becomes the range -1 to 3, and the clamp turns that into 0 to 3. A reversed range "3-1" checks 1, 2 and 3, because the bounds are ordered first. A signed "+2" already parsed under Integer.parseInt and still does.

Two examples with four CPUs, so nbCpu is 4. The input "0, 2" currently checks only box 0, and getAffinity then returns "0". With the new lines, both tokens trim to "0" and "2", so boxes 0 and 2 are checked and getAffinity returns "0,2". The input "0-3" currently checks nothing and getAffinity returns the empty string. With the new lines it becomes the range 0 to 3, and getAffinity returns "0,1,2,3". The input "2-9" clamps to 2 through 3 and reads back as "2,3".

Besides the code, two comments must change so they stay true. The header comment now describes the accepted input grammar and states that output remains a plain list. The comment inside setAffinity that described space-padded tokens failing is now false, so it is rewritten to describe trimming and ranges. I also extend the comment in getAffinity to say the output is never folded into ranges, so nobody later "improves" the writer and breaks the stored format. No new imports are needed, because Math and String.trim are in java.lang.

A test should pin down several things. Padded lists select every entry. Ranges in both orders select the inclusive span. Ranges reaching past the CPU count are clamped. Negative and malformed tokens are skipped without throwing. setSelected with a negative index is a no-op. One more check is a round trip: for any selection, setAffinity(getAffinity()) must reproduce it, and getAffinity must keep the comma list with no spaces and no ranges.

@@ -1,8 +1,10 @@
 /*
  * Edits a CPU affinity as one check box per CPU, each labelled by its index. The affinity is
- * converted to and from a comma-separated list of CPU indices. setCpuCount builds the check box
- * array, so it must run before the selection, enabling and string methods, which all index that
- * array. setAffinity clears every box first and then checks each index it lists.
+ * read from a comma-separated list whose entries are single CPU indices or inclusive ranges
+ * such as "0-3", with optional spaces around entries and dashes, and is written back as a plain
+ * comma-separated list of CPU indices. setCpuCount builds the check box array, so it must run
+ * before the selection, enabling and string methods, which all index that array. setAffinity
+ * clears every box first and then checks each index it lists.
  */
 package ch.dunes.gui;
 
@@ -52,8 +54,8 @@
     }
 
     public void setSelected(int cpuIndex, boolean newSelected) {
-        // Indices at or above the CPU count are ignored.
-        if (cpuIndex < nbCpu) {
+        // Indices below 0 or at or above the CPU count are ignored.
+        if (cpuIndex >= 0 && cpuIndex < nbCpu) {
             chexkBoxes[cpuIndex].setSelected(newSelected);
         }
     }
@@ -70,23 +72,51 @@
         if (affinity != null) {
             StringTokenizer stringTokenizer = new StringTokenizer(affinity, ",");
             while (stringTokenizer.hasMoreTokens()) {
-                String nbString = stringTokenizer.nextToken();
-                // Tokens that do not parse are skipped by the empty catch; tokens padded with
-                // spaces fail to parse, so "0, 2" selects only CPU 0.
-                try {
-                    int nb = Integer.parseInt(nbString);
-                    setSelected(nb, true);
-                }
-                catch (Exception ex) {}
+                // Each token is one index such as "2" or an inclusive range such as "0-3".
+                // Spaces around a token and around its dash are ignored, so "0, 2 - 3" selects
+                // CPUs 0, 2 and 3. Tokens that do not parse are skipped.
+                selectToken(stringTokenizer.nextToken().trim());
             }
+        }
+    }
+
+    /**
+     * Checks the boxes named by one trimmed token. A range may give its bounds in either order;
+     * indices outside the CPU count are ignored.
+     */
+    private void selectToken(String token) {
+        if (token.length() == 0) {
+            return;
+        }
+        // A dash in first position is the sign of the first bound, not a range separator.
+        int dash = token.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                setSelected(Integer.parseInt(token), true);
+            }
+            else {
+                int first = Integer.parseInt(token.substring(0, dash).trim());
+                int last = Integer.parseInt(token.substring(dash + 1).trim());
+                selectRange(Math.min(first, last), Math.max(first, last));
+            }
+        }
+        catch (NumberFormatException ex) {}
+    }
+
+    private void selectRange(int first, int last) {
+        // Clamp to the existing boxes so a wide range does not loop past them.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, nbCpu - 1);
+        for (int i = start; i <= end; i++) {
+            setSelected(i, true);
         }
     }
 
     public String getAffinity() {
         boolean colon = false;
         StringBuffer buffer = new StringBuffer("");
-        // Checked indices come out in ascending order: boxes 0, 2 and 3 give "0,2,3", and no
-        // checked box gives an empty string.
+        // Checked indices come out one by one in ascending order, never folded into ranges:
+        // boxes 0, 2 and 3 give "0,2,3", and no checked box gives an empty string.
         for (int currentCpu = 0; currentCpu < nbCpu; currentCpu++) {
             if (chexkBoxes[currentCpu].isSelected()) {
                 if (colon) {
